The TEF server ignores its command-line arguments. It always reads and rewrites `tef.ini` in the working directory, and it takes every setting from that file. You cannot run two terminals with different configuration files from the same folder. You also cannot change a single setting, such as the port, for one run without editing the file.

The program should optionally take the configuration file name as an argument. It should also accept `-chave valor` pairs that override properties for that run only, without writing them to the file. `-help`/`-h` should print usage. Starting with no arguments must behave exactly as it does today.

Today `main` receives `args` and never looks at them. It calls `new Main().run()`. `run` then fixes `filename` to the literal "tef.ini", loads it into `props`, fills in defaults with `def`, writes the file back, and hands `props` to `WSServer`. The working directory and the contents of that one file are therefore the only ways to configure a run. Running a second instance against another store, or trying a different `port` for a moment, means copying directories or editing the file and editing it back. The argument array is the natural entry point for this, and it is wasted.

I want two things from the command line. The first is one optional positional argument naming the configuration file. The second is any number of `-chave valor` pairs that override properties. This mirrors the convention that `makeMessage` already uses for console lines, where a dash starts a key and the next word is its value, so the syntax is not new to anyone using the program. I add `-help` and `-h` as the one special case. They print a usage text and return from `run` without touching any file or starting the server.

The parsing goes in its own static helper, `parseArgs`, next to `def` and `makeMessage`. It fills a separate `Properties` of overrides and returns the file name. If no positional argument is given, it returns the default, and it returns null when help is requested. I considered reusing `makeMessage` itself, but it builds a `JSONObject`, works on a single string split on spaces, and silently lets repeated keys or consecutive values overwrite each other. That is too loose for startup arguments, where an argument with a space in it arrives as one array element and a mistake should stop the program.

Errors are reported by throwing `IllegalArgumentException`. `main` already catches `RuntimeException` and prints only its message, and the Javadoc on `main` documents exactly that contract. A bad command line therefore gives a clean message followed by the usage text and no stack trace, with no new error path. There are three error cases: a bare `-` with an empty key, a key at the end with no value after it, and a second positional argument. For the second positional argument I name both file names in the message, because guessing which one was meant is worse than refusing.

The value after a key is always taken as the next argument, even if it starts with a dash. So `-store-id -1` sets `store-id` to "-1" instead of treating `-1` as another key. This is deliberate. The config values are free text like the CNPJ, and requiring a value after every key removes the ambiguity. The downside is that a missing value cannot be detected in the middle of the list, only at the end. I accept that, since the overrides end up in the startup log anyway.

The order of operations in `run` is the delicate part. The file is loaded, `def` fills missing keys, and the file is stored again. Then the program exits if the file was missing, after writing the template. Overrides must not be written to the file, because a one-off `-port` should not become permanent and silently change the next plain start. So I apply them only after `props.store(writer, null)` and after the `exit` check, just before `WSServer` is constructed. The comment above the store says the file is rewritten with missing defaults. I extend it to say that command-line overrides come later and are not stored, so it stays accurate.

If the named file does not exist, the existing behaviour carries over to that path. The template is written there, the message (which already uses `filename`) names it, and the program exits. Overrides are irrelevant in that case because the server never starts. The old comment says the settings are read from `tef.ini`. I reword it to say the file comes from the command line, with `tef.ini` as the default. The hard-coded literal becomes a `DEFAULT_FILENAME` constant, because the usage text needs it too.

Parsing happens at the very top of `run`, before the implementation banner. This way a wrong invocation fails before any file is read or rewritten. A typo in the arguments must not cause a template to be written under an unintended name. The banner still prints for help requests only if I put help after it, and I choose not to: usage alone is what `-h` should show. `run` now takes `String[] args`, and `main` passes its array through. Both are private to this class or unchanged in signature, so nothing else is affected.

Take `java br.com.elnonix.tef.Main loja2.ini -port 9000` as an example. Today both arguments are ignored. `tef.ini` is read, and the server gets whatever port that file holds, 8887 if the key was missing. With the new code, `loja2.ini` is read. A missing `port` is filled with 8887 and written to the file. The server is then configured with `port` = 9000, and the startup log shows 9000 because `props.toString()` is logged after the overrides are applied. Running `... Main -port` today starts normally on `tef.ini`. Now it prints "Falta o valor da opção -port" followed by the usage text, and it returns without reading or writing anything.

Running with no arguments must stay identical, because the existing process test starts the class with only `-cp` and the class name. In that case `parseArgs` returns "tef.ini" and the overrides are empty, so the loop that applies them does nothing. Load, defaults, store, exit check and console loop all run exactly as before. A test should pin down that case. It should also cover one override appearing in the logged properties without appearing in the rewritten file, the message for a trailing key without a value, the rejection of two file names, and `-h` leaving no file behind in an empty directory.

@@ -12,15 +12,24 @@
 
 public class Main {
 
+  // Nome padrão do arquivo de configuração, usado quando nenhum é informado na linha de comando
+  private static final String DEFAULT_FILENAME = "tef.ini";
+
+  // Texto de ajuda exibido com -help ou -h, ou junto de um erro nos argumentos
+  private static final String USAGE = "Uso: java br.com.elnonix.tef.Main [arquivo.ini] [-chave valor ...]\n"
+          + "  arquivo.ini   arquivo de configuração (padrão: " + DEFAULT_FILENAME + ")\n"
+          + "  -chave valor  sobrepõe a propriedade 'chave' somente nesta execução\n"
+          + "  -help, -h     exibe esta ajuda";
+
   /**
    * Only runtime exceptions are caught, and only their message is printed. Checked exceptions end
-   * the program with a stack trace.
+   * the program with a stack trace. Invalid command-line arguments are reported this way too.
    */
   public static void main(String[] args) throws UnknownHostException, InterruptedException, IOException,
           ClassNotFoundException, InstantiationException, IllegalAccessException {
 
     try {
-      new Main().run();
+      new Main().run(args);
     } catch (RuntimeException ex) {
       System.out.println(ex.getMessage());
     }
@@ -30,6 +39,36 @@
   // no arquivo de inicialização
   private static void def(Properties props, String key, String value) {
     props.setProperty(key, props.getProperty(key, value));
+  }
+
+  // Interpreta os argumentos da linha de comando: um nome de arquivo opcional e pares "-chave valor".
+  // Returns the file name (the default when none is given) and puts the pairs into overrides.
+  // Returns null when help was requested.
+  private static String parseArgs(String[] args, Properties overrides) {
+    String filename = null;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-help") || arg.equals("-h")) {
+        return null;
+      }
+      if (arg.startsWith("-")) {
+        String key = arg.substring(1);
+        if (key.isEmpty()) {
+          throw new IllegalArgumentException("Argumento inválido: " + arg + "\n" + USAGE);
+        }
+        // The next argument is always the value, even if it starts with "-"
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException("Falta o valor da opção " + arg + "\n" + USAGE);
+        }
+        overrides.setProperty(key, args[++i]);
+      } else if (filename == null) {
+        filename = arg;
+      } else {
+        throw new IllegalArgumentException("Mais de um arquivo de configuração informado: " + filename
+                + ", " + arg + "\n" + USAGE);
+      }
+    }
+    return filename == null ? DEFAULT_FILENAME : filename;
   }
 
   // Converte uma linha digitada no console ("valor -chave valor ...") em JSON;
@@ -50,14 +89,23 @@
     return json.toString();
   }
 
-  private void run() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+  private void run(String[] args) throws IOException, ClassNotFoundException, InstantiationException,
+          IllegalAccessException {
+    // Argumentos da linha de comando: arquivo de configuração e propriedades avulsas. They are
+    // checked first so that a wrong invocation reads and writes no file.
+    Properties overrides = new Properties();
+    String filename = parseArgs(args, overrides);
+    if (filename == null) {
+      System.out.println(USAGE);
+      return;
+    }
+
     // Printar texto com informações de implementação
     Package pkg = this.getClass().getPackage();
     // These fields come from the jar manifest and print as "null" when it has none.
     System.out.println(pkg.getImplementationTitle() + "\n" + pkg.getImplementationVendor() + "\n"
             + "Version: " + pkg.getImplementationVersion() + "\n");
-    // Lê as definições de configuração do formato texto 'tef.ini'
-    String filename = "tef.ini";
+    // Lê as definições de configuração do arquivo texto informado (padrão 'tef.ini')
     Properties props = new Properties();
     boolean exit = false;
     // A missing or unreadable file only sets exit, so the template can still be written below.
@@ -73,7 +121,7 @@
     def(props, "server-ip", "127.0.0.1");
     def(props, "cnpj-estabelecimento", "00000000/0000-00");
     // Rewrites the file on every start, adding any missing default keys. Comments in the file are
-    // not kept.
+    // not kept. Command-line overrides are applied only after this, so they are never stored.
     try (FileWriter writer = new FileWriter(filename)) {
       props.store(writer, null);
     }
@@ -83,6 +131,11 @@
     if (exit) {
       System.out.println("Arquivo " + filename + " não econtrado! Um arquivo foi criado com template.\nFavor editar este arquivo, informar os parâmetros a serem utilizados e executar novamente!");
       System.exit(0);
+    }
+
+    // As propriedades informadas na linha de comando valem somente para esta execução
+    for (String key : overrides.stringPropertyNames()) {
+      props.setProperty(key, overrides.getProperty(key));
     }
 
     // Iniciando servidor websockets
